When adding or renaming a category, a rejected name is only reported by a short toast, and the input dialog closes anyway. The user loses what they typed, has to reopen the dialog, and may miss the message. Renaming a category to its current name is also wrongly reported as "already exists". Rejected names should be explained inside the dialog, under the field, and the dialog should stay open with the text intact until the user enters a valid name or cancels. Both dialogs also need a cancel button, and keeping the current name on rename should just close the dialog without writing anything.

Today both `onAddItem` and `onRename` build an `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Inside that listener they trim the text and call `isValidCategory`. When the name is empty or already in `mCategoryList`, that method shows a toast and returns false, so the listener does nothing more.

The catch is that a platform `AlertDialog` dismisses itself after any button listener registered through the builder returns. The explicit `dialog.dismiss()` in the valid branch is redundant, and in the invalid branch the dialog closes anyway. The user sees a brief toast floating over the list, the text they typed is gone, and they have to open the dialog from the toolbar or the row again. That is the real gap in error handling here: the error is reported out of context and the failed attempt is thrown away.

A second flaw sits in `onRename`. `mCategoryList` holds every stored key, including `oldValue` itself. So if the user opens rename on "Tops" and confirms "Tops" unchanged, `isValidCategory` finds it in the list and shows the "category exists" toast. The message is misleading, because nothing is wrong and nothing needs doing.

The usual way to keep an `AlertDialog` open on a bad click is to register the positive button with a null listener, create the dialog, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. That listener replaces the platform handler that dismisses, so the dialog only closes when my code calls `dismiss()`. I prefer this to re-showing the dialog after a failure, which would flicker and still lose focus. It is also simpler than a custom `DialogFragment`, which would be out of proportion for a single text field.

For the message itself, the layout already wraps the field in a `TextInputLayout`, and `setError` puts text directly under the input. That is where the user is looking. So validation should hand back the message instead of showing a toast. I plan to turn `isValidCategory` into `getCategoryError`. It returns the resolved text of `alert_customize_not_empty` or `alert_customize_category_exist`, or null when the name is acceptable. It keeps exactly the same rules: empty after trimming is rejected, and an exact, case-sensitive `List.contains` hit is rejected. The method is private, so no other file depends on its name. The javadoc on `mCategoryList` names it and needs the new name.

A stale error under the field would be confusing once the user starts correcting the name. So a small helper registers a `TextWatcher` that clears the error in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both dialogs share the helper rather than repeating the anonymous watcher.

Since the dialog no longer closes on a bad name, the user needs an obvious way out. Back and touching outside still work, but both input dialogs get a negative button using `delete_negative_button`, the same label the rename confirmation already uses for cancelling. A null listener there is fine, because the platform dismisses on that button as before.

In `onRename`, the unchanged-name case is checked before validation. If the trimmed text equals `oldValue`, the dialog just dismisses and nothing is written. Only a name that passes `getCategoryError` dismisses the input dialog and opens the existing confirmation. That confirmation keeps its text, format arguments and behaviour: it calls `renameCategory(oldValue, occasionString)` followed by `refineData()`. In `onAddItem`, a valid name still goes through `insertItem` and `refineData()`, then the dialog is dismissed explicitly. The comment there that mentions "the toast from isValidCategory" becomes false and is rewritten.

Some concrete cases. With "Tops" already stored, the user types "  Tops " in the add dialog. Today the trimmed "Tops" hits `contains`, a toast appears, the dialog vanishes and the input is lost. With the new lines, the field shows the "category exists" error, the dialog stays with "  Tops " still in it, and typing "Shoes" clears the error. The next confirm then inserts "Shoes". An empty field today gives the "not empty" toast and a closed dialog. Now it shows that same text as an inline error with the dialog still up. Renaming "Tops" to "Tops" today gives the duplicate toast; now the dialog simply closes and storage is untouched.

There are a few edge cases to watch. `textInputLayout` is captured by inner classes, so its declaration becomes final in both methods. `inputText` already is. The trimmed comparison against `oldValue` compares against the stored key. For built-in keys whose display name differs, typing the display name probably still goes through the duplicate check as before. `refineData` still reloads `mCategoryList` after every write, so the duplicate check sees the current names the next time a dialog opens. The drag listener and `onDelete` are unaffected, so the `drag` helper the tests use keeps working.

A test should confirm three things. Clicking the positive button with an empty or duplicate name leaves the dialog showing and sets the expected error on the `TextInputLayout`. Editing the text clears that error. A valid name dismisses the dialog and appears in the adapter. For rename, confirming the unchanged name should dismiss without opening the confirmation and without any storage change. A valid new name should still lead to the confirmation dialog.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +38,7 @@
 public class CustomizeCategoryActivity extends TrackingActivity implements CustomizeDragItemAdapter.CustomizeItemInterface {
     private CustomizeDragItemAdapter mAdapter;
     /**
-     * Holds the plain category keys, used only by isValidCategory for the duplicate check. It must
+     * Holds the plain category keys, used only by getCategoryError for the duplicate check. It must
      * be reloaded together with the adapter rows, which refineData does.
      */
     private List<String> mCategoryList;
@@ -131,54 +133,74 @@
     public void onRename(final String oldValue) {
         View dialogView;
         final EditText inputText;
-        TextInputLayout textInputLayout;
+        final TextInputLayout textInputLayout;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(R.layout.dialog_single_edit_text, null);
         textInputLayout = dialogView.findViewById(R.id.dialog_single_edit_text_layout);
         inputText = dialogView.findViewById(R.id.dialog_single_edit_text);
         textInputLayout.setHint(getString(R.string.customize_item_category_rename_hint));
+        clearErrorOnEdit(inputText, textInputLayout);
         dialog.setView(dialogView);
 
-        dialog.setPositiveButton(R.string.positive_button,
-                new DialogInterface.OnClickListener() {
+        // The positive button gets its handler only once the dialog is shown, so a rejected name
+        // keeps the dialog open with the typed text and the error under the field.
+        dialog.setPositiveButton(R.string.positive_button, null);
+        dialog.setNegativeButton(R.string.delete_negative_button, null);
+        final AlertDialog inputDialog = dialog.create();
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         // Trimming makes " Tops " and "Tops" the same name for both the check and
                         // the stored value.
                         final String occasionString = inputText.getText().toString().trim();
-                        if (isValidCategory(occasionString)) {
-                            ClosetParams params = new ClosetParams();
-                            params.category.add(oldValue);
-                            int count = ClosetItem.filterItems(params).size();
-
-                            String deleteAlertFormat = getString(R.string.alert_customize_category_delete_format);
-                            // The new name fills the third format slot, which onDelete leaves
-                            // empty.
-                            String message = String.format(deleteAlertFormat, count, Constants.getStringByKey(CustomizeCategoryActivity.this, oldValue), occasionString);
-
-                            new AlertDialog.Builder(CustomizeCategoryActivity.this).setMessage(getString(R.string.customize_item_category_rename_hint) + "\n\n" + message)
-                                    .setPositiveButton(getString(R.string.positive_button), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The captured oldValue and the trimmed new name are
-                                            // written only on this second confirmation; cancelling
-                                            // leaves storage untouched.
-                                            CustomizeItem.renameCategory(oldValue, occasionString);
-                                            refineData();
-                                            dialog.dismiss();
-                                        }
-                                    }).setNegativeButton(getString(R.string.delete_negative_button), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-
+                        if (occasionString.equals(oldValue)) {
+                            // Keeping the current name changes nothing, so it is not reported as a
+                            // duplicate of itself.
+                            inputDialog.dismiss();
+                            return;
                         }
+                        String error = getCategoryError(occasionString);
+                        if (error != null) {
+                            textInputLayout.setError(error);
+                            return;
+                        }
+                        inputDialog.dismiss();
+
+                        ClosetParams params = new ClosetParams();
+                        params.category.add(oldValue);
+                        int count = ClosetItem.filterItems(params).size();
+
+                        String deleteAlertFormat = getString(R.string.alert_customize_category_delete_format);
+                        // The new name fills the third format slot, which onDelete leaves
+                        // empty.
+                        String message = String.format(deleteAlertFormat, count, Constants.getStringByKey(CustomizeCategoryActivity.this, oldValue), occasionString);
+
+                        new AlertDialog.Builder(CustomizeCategoryActivity.this).setMessage(getString(R.string.customize_item_category_rename_hint) + "\n\n" + message)
+                                .setPositiveButton(getString(R.string.positive_button), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The captured oldValue and the trimmed new name are
+                                        // written only on this second confirmation; cancelling
+                                        // leaves storage untouched.
+                                        CustomizeItem.renameCategory(oldValue, occasionString);
+                                        refineData();
+                                        dialog.dismiss();
+                                    }
+                                }).setNegativeButton(getString(R.string.delete_negative_button), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
                     }
                 });
-        dialog.show();
+            }
+        });
+        inputDialog.show();
     }
 
     @Override
@@ -193,48 +215,81 @@
     public void onAddItem() {
         View dialogView;
         final EditText inputText;
-        TextInputLayout textInputLayout;
+        final TextInputLayout textInputLayout;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(R.layout.dialog_single_edit_text, null);
         textInputLayout = dialogView.findViewById(R.id.dialog_single_edit_text_layout);
         inputText = dialogView.findViewById(R.id.dialog_single_edit_text);
         textInputLayout.setHint(getString(R.string.customize_item_category_hint));
+        clearErrorOnEdit(inputText, textInputLayout);
         dialog.setView(dialogView);
 
-        dialog.setPositiveButton(R.string.positive_button,
-                new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(R.string.positive_button, null);
+        dialog.setNegativeButton(R.string.delete_negative_button, null);
+        final AlertDialog inputDialog = dialog.create();
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         String occasionString = inputText.getText().toString().trim();
-                        if (isValidCategory(occasionString)) {
-                            // A valid name is appended through insertItem and the list is
-                            // reloaded; invalid input only shows the toast from isValidCategory.
-                            CustomizeItem.insertItem(CustomizeItem.CustomizeItemKey.CATEGORY_KEY, occasionString);
-                            refineData();
-                            dialog.dismiss();
+                        String error = getCategoryError(occasionString);
+                        if (error != null) {
+                            // Invalid input leaves the dialog open with the error under the
+                            // field, so the typed text can be corrected.
+                            textInputLayout.setError(error);
+                            return;
                         }
+                        // A valid name is appended through insertItem and the list is reloaded.
+                        CustomizeItem.insertItem(CustomizeItem.CustomizeItemKey.CATEGORY_KEY, occasionString);
+                        refineData();
+                        inputDialog.dismiss();
                     }
                 });
-        dialog.show();
+            }
+        });
+        inputDialog.show();
     }
 
     /**
-     * Rejects an empty string and any name already in mCategoryList, each with its own toast. The
-     * check uses List.contains, so it is exact and case sensitive: "Tops" blocks "Tops" but not
-     * "tops".
+     * Returns the message for an empty string or for a name already in mCategoryList, or null when
+     * the name is acceptable. The check uses List.contains, so it is exact and case sensitive:
+     * "Tops" blocks "Tops" but not "tops".
      */
-    private boolean isValidCategory(String occasion) {
+    private String getCategoryError(String occasion) {
         if (occasion.length() == 0) {
-            Toast.makeText(this, R.string.alert_customize_not_empty, Toast.LENGTH_SHORT).show();
-            return false;
+            return getString(R.string.alert_customize_not_empty);
 
         } else if (mCategoryList.contains(occasion)) {
-            Toast.makeText(this, R.string.alert_customize_category_exist, Toast.LENGTH_SHORT).show();
-            return false;
+            return getString(R.string.alert_customize_category_exist);
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Removes the error from the field as soon as the user edits the text, so that a stale message
+     * does not stay under a name that may now be valid.
+     */
+    private void clearErrorOnEdit(EditText inputText, final TextInputLayout textInputLayout) {
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setError(null);
+            }
+        });
     }
 
     @Override
